The search screen's contract toggles the search history section, the result section, the autocomplete view, the load-more indicator and the loading indicator only through separate show and hide calls. Whenever a presenter already holds the decision as a boolean (for example "is there another page", "is the keyword empty", "is a request running"), it has to branch by hand at every call site. That is noisy and easy to get backwards. Each of these sections should also be settable from a single flag, in the way the filter and the clear button already are. Existing implementations must keep compiling unchanged.

The interface describes everything a search screen can be told to do. Most of the visual state comes in pairs of methods: showSearchHistorySection and hideSearchHistorySection, showSearchResultSection and hideSearchResultSection, showAutoCompleteView and hideAutoCompleteView, showLoadMore and hideLoadMore, and showLoading with hideProgress. Two other pieces of state, the filter and the clear button, are driven by a single boolean through setFilterVisible and setClearButtonVisible. The file's own header comment names this split: several sections are toggled through separate methods rather than one flag.

The split matters at the call site. A presenter rarely decides to "show" something unconditionally. It usually computes a condition, such as whether the server reported more pages, whether the keyword is blank, or whether a request is still in flight, and then has to turn that condition into an if/else around two interface calls. Repeated across five sections, this produces many small branches. Each one is a chance to swap the two arms, or to update one arm and forget the other. The two shapes sitting next to each other in one interface is also plainly awkward.

I want a flag-taking setter for each of the five pairs, named like the setters that already exist. That gives setSearchHistorySectionVisible, setSearchResultSectionVisible, setAutoCompleteViewVisible, setLoadMoreVisible and setLoadingVisible. Each setter calls the existing show method when the flag is true and the existing hide method when it is false.

The obvious alternative is to replace the pairs with abstract setters. That would break every class that implements the interface, and it would remove methods that presenters probably call today. I could also add abstract setters next to the pairs. That still forces every implementation to write five new methods that would all have the same two-line body.

Default methods avoid both problems. Nothing that exists has to change. Current callers of the show and hide methods keep working exactly as before, and an implementation that wants a cheaper combined toggle can still override a setter. This relies on the project compiling with Java 8 language features. That is probably the case for a view contract of this kind, but it still has to be checked against the build settings before the change goes in.

The loading pair needs care, because its two names do not match: showLoading is paired with hideProgress, not with a hideLoading. I am reading these as the two halves of the same indicator, since there is no other progress-related method in the contract. I will spell out in the setter's documentation which two methods it calls, so nobody has to guess.

The load-more setter needs similar care, because setLoadMoreEnabled already exists with a different meaning. The enabled flag probably controls whether scrolling to the end may request another page. The new visible flag only chooses between showLoadMore and hideLoadMore. Its documentation should say that it leaves the enabled state alone, so the two are not confused.

Likewise, setAutoCompleteViewVisible must stay distinct from showAutoComplete(AutoCompleteSearchInnerResponse). That method fills the view with suggestions, while the new setter only switches the view's visibility. I will make that clear in the comment.

Two examples show the behaviour. Suppose a presenter has just received a page and knows whether more remain. With hasMore equal to true it would currently write an if/else and end up calling showLoadMore(). With the new setter it calls setLoadMoreVisible(true), and the default body makes the same call to showLoadMore(). With hasMore equal to false, the setter calls hideLoadMore(), exactly as the else branch would.

Similarly, when a request starts, setLoadingVisible(true) calls showLoading(). When it finishes, setLoadingVisible(false) calls hideProgress(). So the observable sequence of view calls is identical to the hand-written branches. It is just produced by one line.

Edge cases are few. Calling a setter twice with the same value simply calls the same show or hide method twice. That matches what a caller repeating the branch would get today, so any idempotence question belongs to the implementation. No setter touches more than its own pair. For example, setSearchResultSectionVisible(true) does not hide the history section. The relationship between sections is probably decided by the presenter, and folding it into the contract would be a different and riskier change.

One naming clash is worth checking: an existing implementation might already declare a public method with one of these exact signatures. If so, that method silently becomes the override. As long as it does the same thing, that is harmless.

Apart from the five new methods, the header comment is the only other thing that must change. As written, it says the sections are toggled through show and hide methods rather than one flag, and that becomes false. It should say that the pairs remain and that each now also has a flag-taking default setter that picks one of the two.

A test should pin down the dispatch with a small recording implementation of the interface. It should check that each setter with true calls only its show method, and with false calls only its hide method. It should also specifically assert that setLoadingVisible(false) ends up in hideProgress, and that setLoadMoreVisible never calls setLoadMoreEnabled.

@@ -3,7 +3,8 @@
  * searches and product view history; showing, clearing and appending product results with
  * load-more control; sort, filter, facets, banners and popups; plus keyboard, loading and error
  * feedback and search tracking. Several sections are toggled through separate show and hide
- * methods rather than one flag.
+ * methods; each such pair also has a flag-taking default setter that picks one of the two, so
+ * callers holding a boolean need not branch themselves.
  */
 package unnamed;
 
@@ -40,11 +41,35 @@
 
     void hideSearchHistorySection();
 
+    /**
+     * Calls {@link #showSearchHistorySection()} when {@code visible} is true and
+     * {@link #hideSearchHistorySection()} otherwise.
+     */
+    default void setSearchHistorySectionVisible(boolean visible) {
+        if (visible) {
+            showSearchHistorySection();
+        } else {
+            hideSearchHistorySection();
+        }
+    }
+
     void hideAutoCompleteView();
 
     void showSearchResultSection();
 
     void hideSearchResultSection();
+
+    /**
+     * Calls {@link #showSearchResultSection()} when {@code visible} is true and
+     * {@link #hideSearchResultSection()} otherwise. Other sections are left as they are.
+     */
+    default void setSearchResultSectionVisible(boolean visible) {
+        if (visible) {
+            showSearchResultSection();
+        } else {
+            hideSearchResultSection();
+        }
+    }
 
     void hideLoadMore();
 
@@ -62,17 +87,54 @@
 
     void showAutoCompleteView();
 
+    /**
+     * Calls {@link #showAutoCompleteView()} when {@code visible} is true and
+     * {@link #hideAutoCompleteView()} otherwise. This only switches visibility; suggestions are
+     * still supplied through {@link #showAutoComplete(AutoCompleteSearchInnerResponse)}.
+     */
+    default void setAutoCompleteViewVisible(boolean visible) {
+        if (visible) {
+            showAutoCompleteView();
+        } else {
+            hideAutoCompleteView();
+        }
+    }
+
     void showSearchHistory(List<SearchHistoryModel> searchHistory);
 
     void clearSearchHistory();
 
     void showLoadMore();
 
+    /**
+     * Calls {@link #showLoadMore()} when {@code visible} is true and {@link #hideLoadMore()}
+     * otherwise. The state set through {@link #setLoadMoreEnabled(boolean)} is not touched.
+     */
+    default void setLoadMoreVisible(boolean visible) {
+        if (visible) {
+            showLoadMore();
+        } else {
+            hideLoadMore();
+        }
+    }
+
     void showProductViewHistory(List<ProductViewHistoryModel> view);
 
     void showLoading();
 
     void hideProgress();
+
+    /**
+     * Calls {@link #showLoading()} when {@code visible} is true and {@link #hideProgress()}
+     * otherwise; the two methods are the halves of the same loading indicator.
+     */
+    default void setLoadingVisible(boolean visible) {
+        if (visible) {
+            showLoading();
+        } else {
+            hideProgress();
+        }
+    }
 
     void setLoadMoreEnabled(boolean enabled);
 
